On the refund and after-sale screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list of refunds has to swipe all the way back to reach the newest entries at the top. A tap on the current tab should bring that page's list back to its top, quickly even from far down and with a visible movement at the end. Opening the screen, switching between tabs and acting on an order should work as they do now, and the tap should do nothing when the list is already at the top.

The screen wires its tabs to the pager through a mediator, calls attach, and then selects the tab given by status. After that the setup method ends. Nothing in it listens to the tab strip, so the only effect a tap can have is the one the mediator gives it, which is to move the pager to the matching page. When the tapped tab is the current one, the pager is already there and the tap is lost.

That matters because these are order lists, which probably grow long and put the entries people care about near the top. TabLayout already tells a tap on the current tab apart from a change of tab: its listener has a separate onTabReselected callback. That callback is the natural hook, and the select and unselect callbacks can stay empty, since the mediator goes on moving the pages.

The order of registration deserves care. After attach the mediator has a tab selected, normally the first one. If status is 0, the explicit selectTab call then hits a tab that is already selected, and TabLayout reports it as a reselection. If my listener were in place by then, merely opening the screen would count as a tap. So I register it after that call. It would be harmless at that moment anyway, because the page has no view yet, but I prefer a listener that hears only what happens after the initial selection.

Next I need the list itself. The activity holds the page fragments by tab index, and operationOrder already fetches one with fragments.get(operationFlag). The position of the reselected tab works as the same index. The cleanest split might be a scroll method on the fragment, next to the operationOrder it already offers. That would spread a small behaviour over two classes, though, so I look inside the fragment's view from here instead. The price is that the activity assumes the page shows its entries in a RecyclerView, which is probably so but should be checked against the page layout.

The search starts at the fragment's view and not at the pager. ViewPager2 is itself built on a RecyclerView that scrolls sideways, so a search from the pager would find that one first. Walking down from the page's own root avoids it, and it also ensures that only the tapped page moves, never its neighbour.

Within the page I take the first RecyclerView whose layout manager scrolls vertically. I do not search inside a RecyclerView once I meet one: a row may hold a small strip of pictures of its own, and that must never be mistaken for the order list. A RecyclerView without a layout manager, or one that scrolls sideways, is passed over. If the page has no view yet, or no suitable list, the helper returns null and the tap stays without effect, which is what it has today.

How to travel to the top is the other choice. A plain scrollToPosition(0) is instant but gives no sense of having moved. A plain smoothScrollToPosition(0) reads well over a short distance but has to run past every row, so from deep in a list it drags on. I combine the two: when the first laid-out row lies beyond position 10, the list first jumps to row 10, and the rest is animated.

The two calls should not simply run back to back. The jump only takes effect at the next layout, while the animation needs to know where it starts from. Posting the smooth scroll to the list lets the pending layout happen first. I post it in the short case as well, so there is one path and not two; the delay there is too small to notice.

Take a user on the refund tab with row 60 as the first laid-out row who taps that tab. Today the list stays at row 60. With the change, canScrollVertically(-1) is true, 60 is greater than 10, the list jumps to row 10 and then glides to row 0. With row 4 first, today's result is again no movement; with the change 4 is not greater than 10, so there is no jump and the list glides from where it is. Row 10 exactly also glides without a jump.

A list already at its top is caught by canScrollVertically(-1) returning false, so nothing is posted. An empty list ends the same way, which also means that getChildAt(0) is only asked for when the list has something laid out. Should the adapter have changed at that very moment, getChildAdapterPosition can return NO_POSITION, which is -1; that is not greater than 10 either, so the list just animates to the top.

Nothing that others call changes. The row holder reaches this activity through operationOrder with a tab index, a type and a position, and that method keeps its signature and its body. The new helpers are private. ViewGroup comes from the platform, and RecyclerView must already be available to compile against, because FragmentStateAdapter extends its adapter class. The description at the top of the class gains a sentence, since the screen now does one more thing than it states.

A test on a device or emulator should fill the first page with enough rows, scroll to about row 60, tap the selected tab and check that row 0 ends up showing. It should repeat this from row 4, and from the top, where nothing should move. Two more cases are worth pinning down: tapping the other tab only switches the page and leaves both lists where they were, and opening the screen with status 0 or 1 still lands on the matching tab. A case with a page whose view does not exist yet would guard the null path.

@@ -2,15 +2,17 @@
  * Hosts the refund and after-sale lists as two tabs, each a RefundAndAfterSaleFragment built with
  * its tab index and shown by a ViewPager2 linked to a TabLayout. The tab to open first comes from
  * the "PASS_DATA" int extra. operationOrder forwards an action to the fragment at a given tab
- * index.
+ * index. Tapping the tab that is already selected takes the list on its page back to the top.
  */
 package com.galbedex.ziyoubusiness.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,6 +30,12 @@
  * 退款、售后列表
  */
 public class RefundAndAfterSaleActivity extends BaseNetActivity implements View.OnClickListener {
+
+    /**
+     * Rows that are scrolled smoothly on the way to the top; a list further down jumps to this
+     * row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     /**
      * 退款、售后处于那个页面
@@ -91,6 +99,24 @@
 
         // Selecting the tab after attach also moves the pager to the matching page.
         activityRefundAftersaleBinding.tablayout.selectTab(activityRefundAftersaleBinding.tablayout.getTabAt(status));
+
+        // Added after the initial selection, which counts as a reselection when status is the
+        // tab the mediator has already selected.
+        activityRefundAftersaleBinding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The mediator moves the pager.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(tab.getPosition());
+            }
+        });
     }
 
     @Override
@@ -108,4 +134,43 @@
         RefundAndAfterSaleFragment fragment = (RefundAndAfterSaleFragment) fragments.get(operationFlag);
         fragment.operationOrder(status, itemSn);
     }
+
+    /**
+     * Takes the list on the page at the given tab index back to its first row. Does nothing when
+     * the page has no list yet or the list is already at the top.
+     */
+    private void scrollPageToTop(int position) {
+        RecyclerView list = findVerticalList(fragments.get(position).getView());
+        if (list == null || !list.canScrollVertically(-1)) {
+            return;
+        }
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the smooth part starts.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Returns the first vertically scrolling RecyclerView in the given view tree, or null. Rows
+     * of a RecyclerView are not searched.
+     */
+    private RecyclerView findVerticalList(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            return layoutManager != null && layoutManager.canScrollVertically() ? list : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findVerticalList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
